A server result code arrives as a bare string, and every caller has to work out its meaning alone. The shared first-character check cannot separate success from a refusal such as "0003", and it puts "1002", a successful read that found nothing, with the real errors. Callers should be able to ask, in one place, what kind of outcome a code stands for and whether the server carried the request out. Missing, malformed and unrecognised codes need a defined answer too. Asking must not trigger the URL string lookups. Existing constants and their values stay as they are.

The result codes are plain four-character strings, and the only help for interpreting them is API_RESULT_CODE_FIRST_CHECK, the character '0'. Its comment says that "0000" through "0004" start with that character, while "1001", "1002" and "2001" do not. That is a fact about spelling, and it leaves the meaning to each caller. HttpServiceManager compares a code with API_CODE_SUCCESS, and BaseFragment branches over several of the error constants separately, so the knowledge is already spread over more than one place.

The first character alone gives a misleading answer in both directions. For "0003" the check matches, exactly as it does for "0000", although "0003" is a refusal and nothing was saved. For "1002" the check fails, exactly as it does for "2001", although "1002" means that the read worked and there was no data. A caller that wants to tell these apart has to know the individual codes, and the word ERROR in API_CODE_ERROR_NO_TARGET_DATA does not help it.

I want one type that names the possible outcomes, with one function that maps a received string to it. The outcomes are success, no target data, refused, request error, server error and unknown. An enum fits better than a set of Boolean helpers, because the outcomes exclude each other and a caller can use an exhaustive when over them. Separate helpers could overlap or leave a gap without anyone noticing.

One question does cut across the outcomes, namely whether the server carried the request out. I put that on the enum as isCompleted, which is true for SUCCESS and NO_TARGET_DATA and false for the rest. I avoid the name isSuccess on purpose, because HttpServiceManager already uses that word for equality with "0000" alone. Giving the same word a wider meaning here would invite mistakes.

Where the function lives matters more than usual. The comment above API_ADDPLAN_PATH says that the first read of a URL val initializes CommonConst and runs every CommonUtils.getString lookup at once, while const members are inlined and do not. A function declared directly on CommonConst would need the object instance, so classifying a code could set off all those lookups. A nested enum with its own companion is a separate class, and initializing it does not initialize the enclosing object. It stays independent as long as it reads only const members, so I state that rule in its comment and extend the existing initialization comment to match.

The exact codes have to be tested before the first character. "0000" must be recognised as SUCCESS first, or the '0' test would turn it into REFUSED. "1001", "1002" and "2001" are matched exactly as well, because the '1' group mixes a real request error with an empty read, and its first digit therefore proves nothing. After those, any other code that starts with '0' becomes REFUSED. This covers "0001" to "0004", and it would also put a later "0005" in that group, which is probably what the server means by the numbering. A code such as "3001" becomes UNKNOWN, because I have no basis for guessing.

Malformed input needs a decision too. The existing comment explains that the codes are strings because "0000" would collapse to 0 as a number. If a code does get converted on the way, "0" starts with the check character and would count as a refusal under the '0' rule. I therefore require a length of four before anything else, held in a private constant next to the first-character one. The parameter is nullable, so an absent code gives UNKNOWN and the caller needs no check of its own.

With the new type, "0003" gives REFUSED with isCompleted false, and "1002" gives NO_TARGET_DATA with isCompleted true. "0000" gives SUCCESS, while "0", an empty string and null all give UNKNOWN. The existing constants keep their names, values and visibility, so present comparisons behave as before and callers can move over one at a time. I make the enum internal, since the constant for "1002" is internal as well.

The comment on the result codes also needs a sentence for whoever adds the next one. A new code that starts with '0' falls into REFUSED without further work, but any other new code reads as UNKNOWN until the mapping learns it. That is easy to miss when the constants and the mapping stand far apart in the same object.

Tests should pin each of the eight known codes to its outcome, and isCompleted for every enum value. They should also cover null, "", "0", "00000", "0005" and "3001", since those fix the length rule and the two fallbacks. All of this should run as a plain JVM test without string resources, and such a test would also show that classifying a code does not initialize CommonConst.

@@ -4,7 +4,8 @@
  * The codes and field names are const and are inlined at each use. The URLs are ordinary vals,
  * built once when the object is first initialized, each by prefixing a path string resource with a
  * host string; both are read through CommonUtils.getString. The host sits in a private val, so
- * callers only ever see the finished URLs.
+ * callers only ever see the finished URLs. ApiResultType sorts a server result code into the kind
+ * of outcome it stands for.
  */
 package scheduler.service.schedulerConst
 
@@ -65,6 +66,8 @@
      * Result codes are four-character strings rather than Ints so leading zeros survive; "0000"
      * through "0004" would collapse to 0 through 4 as numbers, and the first-character test
      * against API_RESULT_CODE_FIRST_CHECK could not be applied.
+     * ApiResultType.fromCode gives the meaning of a code. A new code that does not start with '0'
+     * has to be added there as well, or it is reported as UNKNOWN.
      */
     const val API_CODE_SUCCESS = "0000"    // インサート/アップデート/デリート成功
     // 取得リクエスト成功、取得対象のデータなし
@@ -196,6 +199,13 @@
      */
     const val API_RESULT_CODE_FIRST_CHECK = '0' // レスポンスコードの最初のチェックに使う
 
+    /**
+     * Length of every result code. A shorter or longer string is not a result code, even when it
+     * starts with API_RESULT_CODE_FIRST_CHECK: "0" is what "0000" becomes once it has been handled
+     * as a number, and it must not pass for a refusal.
+     */
+    private const val API_RESULT_CODE_LENGTH = 4 // レスポンスコードの桁数
+
     // -----------scheduler-da----------------
     val API_UPDATESETTING_PATH =
         API_HOST_URL + CommonUtils.getString(R.string.sch_api_update_setting_path)
@@ -212,6 +222,7 @@
      * The first read of any of these vals initializes CommonConst and so runs every
      * CommonUtils.getString lookup in this object at once; reading a const member does not, since
      * it is inlined, so whatever getString relies on must be ready before the first URL is read.
+     * ApiResultType reads only const members, so using it does not start this initialization.
      */
     val API_ADDPLAN_PATH =
         API_HOST_URL + CommonUtils.getString(R.string.sch_api_add_plan_path)
@@ -309,4 +320,40 @@
 
     val API_READEXTROUTE_PATH =
         API_HOST_URL + CommonUtils.getString(R.string.sch_api_read_extroute_path)
+
+    /**
+     * Kind of outcome a result code stands for. isCompleted is true when the server carried the
+     * request out, which includes a read that found no data.
+     *
+     * Keep this type nested and let it read only const members of CommonConst: it can then be used
+     * without initializing CommonConst and without the string resources behind the URLs.
+     */
+    internal enum class ApiResultType(val isCompleted: Boolean) {
+        SUCCESS(true),          // "0000" 成功
+        NO_TARGET_DATA(true),   // "1002" 取得リクエスト成功、取得対象のデータなし
+        REFUSED(false),         // "0001"〜"0004" 権限なし、時間範囲外、予定の重複などによる拒否
+        REQUEST_ERROR(false),   // "1001" リクエスト異常エラー
+        SERVER_ERROR(false),    // "2001" サーバーエラー
+        UNKNOWN(false);         // コードなし、桁数不正、未定義のコード
+
+        companion object {
+
+            /**
+             * The exact codes are tested before the first character, because "0000" also starts
+             * with API_RESULT_CODE_FIRST_CHECK. Any other code starting with it is a refusal.
+             */
+            fun fromCode(code: String?): ApiResultType {
+                if (code == null || code.length != API_RESULT_CODE_LENGTH) {
+                    return UNKNOWN
+                }
+                return when (code) {
+                    API_CODE_SUCCESS -> SUCCESS
+                    API_CODE_ERROR_NO_TARGET_DATA -> NO_TARGET_DATA
+                    API_CODE_ERROR_REQUEST -> REQUEST_ERROR
+                    API_CODE_ERROR_SERVER -> SERVER_ERROR
+                    else -> if (code[0] == API_RESULT_CODE_FIRST_CHECK) REFUSED else UNKNOWN
+                }
+            }
+        }
+    }
 }
